Placing a bell core fails silently in every case. When a stack's BellAttrib is missing, names an unknown size or material, or lacks one of its keys, the click just does nothing. The same happens when the cube does not fit, or when a later placement check refuses it. The log says nothing about which check failed or at which position. The inventory tick also quietly overwrites incomplete bell data with small/iron, and no trace of the lost values is kept. Each refusal and each reset should be logged with the values involved, so that bad item data and blocked positions can be told apart.

Right now `m_6225_` has four ways to return `InteractionResult.FAIL`, and none of them tells anyone why. They are: no BellAttrib compound, BellAttrib without Size or Material, a name that `getFromName` does not resolve, and a cube that `canPlace` rejects. After that, `place` has its own run of early FAILs: the `m_245993_` check on the block, `m_7059_` on the context, a null from `updatePlacementContext`, a null placement state, and `placeBlock` returning false. From the outside all of these look the same, because the click does nothing. A maintainer looking at a bell that will not go down has no means of telling a stack with a typo in "Material" from a cube that overlaps a single block three positions away.

`canPlace` makes this worse. It walks up to size×size×size positions and returns false at the first one that fails any of its three checks. Only it knows which position failed and which check failed, and it throws that away. For a large bell the cube is big enough that the blocking position is often not where the player is looking. So the most useful diagnostic belongs inside `canPlace`. It should log the origin, the size, the failing position and the name of the check, at debug level so normal play is not flooded.

I am splitting the levels on purpose. Broken stack data is a content or command problem: a missing BellAttrib, a missing key, or an unknown name. It never fixes itself by clicking somewhere else, so it goes to warn. A cube that does not fit, or a position that fails one of the place-time checks, happens in ordinary play whenever someone clicks a bad spot, so it goes to debug. One more thing about warn: `m_6225_` probably runs on both sides, so a bad stack may warn twice per click. That is still rare enough to be acceptable.

For the unknown-name case I want the raw strings in the message, not only which lookup failed. So I read Size and Material into two local strings first and pass those to `BellSize.getFromName` and `BellMaterial.getFromName`. The lookups get the same strings they got before, so behaviour does not change. The message then gives both names and marks each one as "known" or "unknown". Take a stack with Size "huge" and Material "iron". Today it returns FAIL with no output. After the change it still returns FAIL, and it warns with the clicked position, Size "huge" (unknown) and Material "iron" (known). The two locals are also reused by the debug line in the branch where the cube does not fit, so that line can say which bell was being placed.

The tail of `m_6225_` also handles the case where BellAttrib exists but lacks one of the keys. That return currently sits after the big if-block with nothing attached. I log the whole BellAttrib compound there, because a compound that holds only Size is exactly what the reader needs to see.

The branch where the cube does not fit gets its own debug line. It records both the shifted origin and the originally clicked position, plus the face. Here is the worked example from the existing comment: size 3, a click on the north face of a block at z=10. The origin moves to z=7, and the cube covers z=7..9. If something solid stands at z=8, today the player sees nothing. Afterwards `canPlace` logs that the size 3 cube at the z=7 origin is blocked at the z=8 position and names the check that failed. Then `m_6225_` logs that the cube of size 3 does not fit at origin z=7 after a click at z=10 on face NORTH. Together the two lines explain the refusal completely.

For the three checks in `canPlace`, I name them in the messages by the identifiers the code actually calls: `m_247087_` on the current state, `m_45752_`, and `m_60710_` on the passed state. I log the current state, the player, or the passed state respectively. I deliberately do not give them friendlier names in the log text. The names in the code are what a reader can search for, and a paraphrase could be wrong. The return values and their order stay exactly as they are. The only addition is a debug call before each `return false`. A size of 0 or less still checks nothing and returns true without logging.

I considered putting the diagnostics only in `m_6225_`, by making `canPlace` return a reason instead of a boolean. But `canPlace` is public and static and is called from two places inside this class. Other code might rely on its boolean signature, so changing the return type is not a compatible move. Logging from inside it keeps the signature and covers both call sites. That includes the recheck in `getPlacementState`, which exists for the space being filled between the first check and the actual placement.

In `place`, every early FAIL gets a debug line with size, material and position. For the null placement state, the reason is probably always the second `canPlace` call failing. That call already logged the exact position, so the line in `place` only has to say that the cube no longer fits. The comment above that branch still describes the behaviour correctly, so it can stay. For `placeBlock` returning false, I include the state that was refused.

After the block is set, `place` has a quieter branch. If the position no longer holds the placed block, several things are skipped: BlockStateTag, BlockEntityTag, `m_6402_` and the advancement trigger. The sound and the stack shrink still run. That split is easy to miss when the bell data looks wrong afterwards. So the matching branch now logs a debug line for a completed placement, and a new else branch logs what the position holds instead. The else adds no logic beyond the log call. The Javadoc on `place` gets updated to mention that both cases are recorded and that early refusals are logged.

`m_6883_` is the last gap. When the tag, BellAttrib, Size or Material is missing, it replaces the whole BellAttrib with small/iron. As its own Javadoc admits, a compound holding only Size loses that Size, and nothing records it. Before overwriting, I read the existing tag with `m_41783_`, which does not create one, and log at warn the stack, the entity, the slot, and either the previous BellAttrib or "absent". Warn fits because data is actually discarded. The reset only fires once per stack, because afterwards the condition holds, so it cannot spam each tick. For example, a stack whose BellAttrib is {Size:"large"} held in slot 3 warns once with that compound and is then rewritten to small/iron exactly as before.

I leave `m_5671_` alone on purpose. It also falls back silently on unknown names, but the name lookup probably runs every time a tooltip or hover name is drawn. Logging there would repeat every frame. The warn in `m_6225_` already surfaces the same bad names at the moment they matter.

The logger is a static slf4j Logger obtained from LogUtils, the usual way in this codebase's platform. That needs two imports and one field next to the existing `block` field. No method signature, returned value or tag layout changes. `getFromMaterialAndSize`, which the command and the test game call, is untouched.

A test could pin down the key points. A stack with Size "huge" still yields FAIL from `m_6225_` and leaves the world unchanged, while a warn-level event carrying "huge" is emitted. A cube blocked at one inner position makes `canPlace` return false and logs that exact position. A stack in slot 3 whose BellAttrib holds only Size still ends up with small/iron after `m_6883_`, and exactly one warning carries the old compound.

@@ -57,7 +57,9 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class BellCoreBlockItem extends Item {
     /**
@@ -66,6 +68,8 @@
      * call.
      */
     private static final Block block = ModBlocks.BELL_CORE.get();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public BellCoreBlockItem(Properties pProperties) {
         super(pProperties);
@@ -123,23 +127,29 @@
 
     /**
      * Fails without touching the world when BellAttrib is missing, when it lacks Size or Material,
-     * when either name does not resolve through getFromName, or when the cube does not fit.
+     * when either name does not resolve through getFromName, or when the cube does not fit. Each
+     * refusal is logged with the values involved: broken stack data at warn level, a cube that
+     * does not fit at debug level.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext pContext) {
         CompoundTag itemTag = pContext.m_43722_().m_41784_();
 
         if (!itemTag.m_128441_("BellAttrib")) {
+            LOGGER.warn("Cannot place bell core at {}: stack tag {} has no BellAttrib", pContext.m_8083_(), itemTag);
             return InteractionResult.FAIL;
         }
 
         CompoundTag bellTag = itemTag.m_128469_("BellAttrib");
 
         if (bellTag.m_128441_("Size") && bellTag.m_128441_("Material")) {
-            BellSize size = BellSize.getFromName(bellTag.m_128461_("Size"));
-            BellMaterial material = BellMaterial.getFromName(bellTag.m_128461_("Material"));
+            String sizeName = bellTag.m_128461_("Size");
+            String materialName = bellTag.m_128461_("Material");
+            BellSize size = BellSize.getFromName(sizeName);
+            BellMaterial material = BellMaterial.getFromName(materialName);
 
             if (size == null || material == null) {
+                LOGGER.warn("Cannot place bell core at {}: BellAttrib names Size \"{}\" ({}) and Material \"{}\" ({})", pContext.m_8083_(), sizeName, size == null ? "unknown" : "known", materialName, material == null ? "unknown" : "known");
                 return InteractionResult.FAIL;
             }
 
@@ -169,23 +179,28 @@
                 // treat the origin as the clicked position.
                 return place(new BlockPlaceContext(pContext.m_43725_(), pContext.m_43723_(), pContext.m_43724_(), pContext.m_43722_(), new BlockHitResult(pContext.m_43720_(), pContext.m_43719_(), pos, pContext.m_43721_())), size, material);
             } else {
+                LOGGER.debug("Cannot place {}/{} bell core: cube of size {} does not fit at origin {} (clicked {} on face {})", sizeName, materialName, size.getSizeInBlocks(), pos, pContext.m_8083_(), hitDir);
                 return InteractionResult.FAIL;
             }
         }
+        LOGGER.warn("Cannot place bell core at {}: BellAttrib {} lacks Size or Material", pContext.m_8083_(), bellTag);
         return InteractionResult.FAIL;
     }
 
     /**
-     * Each check before the block is set returns FAIL and leaves the world untouched. Afterwards,
-     * the tag data, the block's m_6402_ hook and the advancement trigger run only if the position
-     * still holds the placed block. The sound, the game event and the stack shrink run in either
+     * Each check before the block is set returns FAIL, logs its reason at debug level and leaves
+     * the world untouched. Afterwards, the tag data, the block's m_6402_ hook and the advancement
+     * trigger run only if the position still holds the placed block; a debug line records which
+     * of the two cases happened. The sound, the game event and the stack shrink run in either
      * case.
      */
     public InteractionResult place(BlockPlaceContext pContext, BellSize size, BellMaterial material) {
         if (!this.getBlock().m_245993_(pContext.m_43725_().m_246046_())) {
+            LOGGER.debug("Cannot place {}/{} bell core at {}: {} failed m_245993_ in this level", size, material, pContext.m_8083_(), this.getBlock());
             return InteractionResult.FAIL;
         }
         if (!pContext.m_7059_()) {
+            LOGGER.debug("Cannot place {}/{} bell core at {}: m_7059_ returned false", size, material, pContext.m_8083_());
             return InteractionResult.FAIL;
         }
 
@@ -193,14 +208,17 @@
         // reached if a subclass overrides it.
         BlockPlaceContext blockplacecontext = this.updatePlacementContext(pContext);
         if (blockplacecontext == null) {
+            LOGGER.debug("Cannot place {}/{} bell core at {}: updatePlacementContext returned null", size, material, pContext.m_8083_());
             return InteractionResult.FAIL;
         }
         // getPlacementState runs canPlace again at this context's clicked position, so a null here
         // also covers the space being filled after the first check.
         BlockState blockstate = this.getPlacementState(blockplacecontext, size, material);
         if (blockstate == null) {
+            LOGGER.debug("Cannot place {}/{} bell core at {}: the cube no longer fits", size, material, blockplacecontext.m_8083_());
             return InteractionResult.FAIL;
         } else if (!this.placeBlock(blockplacecontext, blockstate)) {
+            LOGGER.debug("Cannot place {}/{} bell core at {}: placeBlock did not set {}", size, material, blockplacecontext.m_8083_(), blockstate);
             return InteractionResult.FAIL;
         } else {
             BlockPos blockpos = blockplacecontext.m_8083_();
@@ -220,6 +238,9 @@
                 if (player instanceof ServerPlayer serverPlayer) {
                     CriteriaTriggers.f_10591_.m_285767_(serverPlayer, blockpos, itemstack);
                 }
+                LOGGER.debug("Placed {} at {} for {}", placedState, blockpos, player);
+            } else {
+                LOGGER.debug("Position {} holds {} instead of {} after placement; stack tag data, m_6402_ and the advancement trigger are skipped", blockpos, placedState, blockstate.m_60734_());
             }
 
             SoundType soundtype = placedState.getSoundType(level, blockpos, pContext.m_43723_());
@@ -356,8 +377,9 @@
     /**
      * Checks every position from pPos toward +x, +y and +z; for size 2 that is 8 positions, from
      * pPos to pPos+(1,1,1). Each position must pass m_247087_ on its current state, m_45752_ with
-     * the fixed block state, and blockState.m_60710_. The first failure returns false. A size of 0
-     * or less checks nothing and returns true.
+     * the fixed block state, and blockState.m_60710_. The first failure returns false and is logged
+     * at debug level with the origin, the size, the failing position and the name of the check. A
+     * size of 0 or less checks nothing and returns true.
      */
     public static boolean canPlace(Level level, int size, BlockPos pPos, BlockState blockState, BlockPlaceContext context) {
 
@@ -368,15 +390,18 @@
                     BlockState state = level.m_8055_(checkPos);
 
                     if (!state.m_247087_()) {
+                        LOGGER.debug("Bell cube of size {} at {} blocked at {}: current state {} failed m_247087_", size, pPos, checkPos, state);
                         return false;
                     }
 
                     // The collision context is chosen by whether the placing context has a player.
                     if (!context.m_43725_().m_45752_(Blocks.f_50069_.m_49966_(), checkPos, context.m_43723_() == null ? CollisionContext.m_82749_() : CollisionContext.m_82750_(context.m_43723_()))) {
+                        LOGGER.debug("Bell cube of size {} at {} blocked at {}: m_45752_ failed for player {}", size, pPos, checkPos, context.m_43723_());
                         return false;
                     }
 
                     if (!blockState.m_60710_(level, checkPos)) {
+                        LOGGER.debug("Bell cube of size {} at {} blocked at {}: {} failed m_60710_", size, pPos, checkPos, blockState);
                         return false;
                     }
                 }
@@ -510,13 +535,16 @@
 
     /**
      * When the tag, BellAttrib, Size or Material is missing, the whole BellAttrib is replaced with
-     * small/iron. A compound that holds only Size therefore loses that Size.
+     * small/iron. A compound that holds only Size therefore loses that Size, so the replaced
+     * BellAttrib is logged at warn level together with the holding entity and slot.
      */
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
 
         if (!(pStack.m_41783_() != null && pStack.m_41783_().m_128441_("BellAttrib") && pStack.m_41783_().m_128469_("BellAttrib").m_128441_("Size") && pStack.m_41783_().m_128469_("BellAttrib").m_128441_("Material"))){
+            CompoundTag previousTag = pStack.m_41783_();
+            LOGGER.warn("Resetting BellAttrib of {} held by {} in slot {} to small/iron; previous BellAttrib was {}", pStack, pEntity, pSlotId, previousTag == null || !previousTag.m_128441_("BellAttrib") ? "absent" : previousTag.m_128469_("BellAttrib"));
             CompoundTag stackTag = pStack.m_41784_();
             CompoundTag tag = new CompoundTag();
 
